In the wallpaper grid, the "loading more" row at the end is laid out like any other grid item. It takes a single cell, so the spinner ends up squeezed beside the last wallpaper or stuck in the left column of an otherwise empty row. The loading row should stretch across the full width of the grid, whatever the column count, and wallpaper cells should keep their current sizes. Any span sizing a screen has already set up must survive if the adapter is swapped out, which the like and download receivers do.

The adapter serves two view types from one list. Positions below `wallpaperCount()` return type 1 and get a `WallpaperViewHolder`. Any position past that returns type 2, and while `loadingMore` is true `getItemCount()` adds exactly one such position, which gets a `LoadingViewHolder` with a `CircularProgressDrawable`. The class comment calls this a grid, and the item layout is named for featured deviations shown side by side. So the adapter almost certainly runs under a `GridLayoutManager`, and possibly under a staggered grid somewhere.

Nothing in the adapter tells the layout manager that type 2 is different. Under a `GridLayoutManager` every position goes through its `SpanSizeLookup`, and the default lookup answers 1 for everything. The loading row is therefore just one more cell.

Take a two-column grid with five wallpapers and `loadingMore` true. Positions 0 to 4 are wallpapers and position 5 is the loading row. Rows fill as 0–1, 2–3, 4–5, so the spinner sits in the right half of the last row next to wallpaper 4. With four wallpapers the loading row is position 4. It starts a new row and fills only its left half, leaving the right half empty. Both look like a broken tile rather than a footer.

The obvious fix is for each fragment to install its own span lookup when it sets up its grid. That would repeat the same view-type knowledge in FeaturedFragment, SearchResultFragment and MyWallpaperFragment, and each copy would need to know that type 2 means "loading". The adapter is the only place that knows which positions are loading rows, and `RecyclerView.Adapter` already provides hooks for the moment it meets a RecyclerView. So I handle it in the adapter through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Callers keep constructing the adapter and calling `setLoadingMore` as they do now.

In `onAttachedToRecyclerView` I check whether the layout manager is a `GridLayoutManager`. If it is, I remember that manager and its current `SpanSizeLookup`, then install a wrapping lookup. The wrapper returns the manager's span count for positions whose view type is the loading type. It hands every other position to the lookup it replaced, falling back to 1 only if that were ever null.

Delegating instead of always returning 1 for wallpapers matters. If a screen has configured its own sizes, such as a wide first tile, those sizes still hold for wallpaper positions. The span count is read from the manager on each call rather than captured at attach time, so a later `setSpanCount` still makes the loading row exactly full width.

The receivers show that swapping adapters is normal here. DownloadDoneReceiver and LikeChangeReceiver both assign a fresh `FeaturedDeviationAdapter` to the fragment, presumably followed by `setAdapter` on the same RecyclerView. `setAdapter` probably calls `onDetachedFromRecyclerView` on the outgoing adapter before `onAttachedToRecyclerView` on the incoming one. That ordering still has to be checked against the support library in use, but it is the documented lifecycle.

On detach I therefore put the previous lookup back and clear the three fields. I only do that when the manager's current lookup is still the one this adapter installed. If someone has set a different lookup in the meantime, I leave it alone rather than overwrite their choice with a stale one. With that guard the new adapter wraps the original lookup, not the old adapter's wrapper, so a chain of wrappers never builds up after repeated receiver refreshes.

For `StaggeredGridLayoutManager` there is no span lookup. The equivalent is `setFullSpan(true)` on the item's `StaggeredGridLayoutManager.LayoutParams`. The loading holder is inflated with the RecyclerView as parent, so its layout params come from the layout manager and are already of that class when a staggered grid is in use.

I set full span while binding the loading holder, before it is measured and laid out. Doing it in `onViewAttachedToWindow` can come a pass too late. `onBindViewHolder` currently does nothing for `LoadingViewHolder`, so the new else branch affects only that holder. For a plain `LinearLayoutManager` neither path applies and nothing changes.

While I am in these methods, the bare numbers 1 and 2 now appear in three places: `getItemViewType`, `onCreateViewHolder` and the new lookup. I name them `VIEW_TYPE_WALLPAPER` and `VIEW_TYPE_LOADING`, with the same values 1 and 2. That keeps the lookup readable and impossible to get out of step with `onCreateViewHolder`. The constants are private, nothing outside the class depended on the raw numbers, and view type values are never stored, so keeping the numbers identical is simply the cautious choice. The class comment gains a sentence saying the loading row spans the whole grid.

There are some edge cases. If the layout manager is replaced after the adapter is attached, the new manager never gets the wrapper, because RecyclerView does not re-notify the adapter. That is an accepted limitation, and the fragments probably set the layout manager before the adapter anyway. When `loadingMore` is false, no position has the loading type and the wrapper behaves exactly like the lookup it wraps. `getItemViewType` returns the loading type for any position at or beyond `wallpaperCount()`, but the layout manager only asks about positions below `getItemCount()`, so in practice that is exactly the one footer position.

I leave span index caching as it is. The wrapper does not override `getSpanIndex`, so the default computation uses the new `getSpanSize` answers. Whatever caching flag the replaced lookup had stays on that lookup, which is restored on detach.

After the change, the five-wallpaper two-column example puts wallpaper 4 alone in the left cell of the third row, and the loading row becomes a fourth row with span size 2 across the whole width. The four-wallpaper case gives two full rows of wallpapers and a full-width loading row, with no half-empty cell. Once `setLoadingMore(false)` removes the row, the grid is exactly what it is today.

A test should attach the adapter to a RecyclerView with a `GridLayoutManager` of span count 3 and several wallpapers. It should enable loading more and check that the lookup reports 3 for the last position and 1 for a wallpaper position. A second case sets a custom lookup first, giving position 0 a span of 2, and checks that position 0 still gets 2 after attaching. It then sets the adapter to null and checks that after detaching, the manager holds the custom lookup again rather than a wrapper. A staggered-grid case should check that the bound loading holder's layout params report full span.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,16 @@
 
 /**
  * Grid of wallpapers (view type 1). While loading more, a loading row (view type 2) follows the
- * last wallpaper.
+ * last wallpaper. The loading row spans the full width of a grid or staggered grid layout.
  */
 public class FeaturedDeviationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_WALLPAPER = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+
     private final Context context;
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup loadingRowSpanLookup;
     private ArrayList<WallpaperModel> wallpapers;
     private boolean loadingMore;
     private PositionListener listener;
@@ -72,14 +80,56 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < wallpaperCount() ? 1 : 2;
+        return position < wallpaperCount() ? VIEW_TYPE_WALLPAPER : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Makes the loading row take all columns when shown by a {@link GridLayoutManager}. Span sizes
+     * of wallpapers are left to the lookup that was set before.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            gridLayoutManager = grid;
+            previousSpanSizeLookup = previous;
+            loadingRowSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return grid.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            };
+            grid.setSpanSizeLookup(loadingRowSpanLookup);
+        }
+    }
+
+    /**
+     * Puts back the span size lookup that was in place before this adapter was attached.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (gridLayoutManager != null) {
+            if (gridLayoutManager.getSpanSizeLookup() == loadingRowSpanLookup) {
+                gridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+            }
+            gridLayoutManager = null;
+            previousSpanSizeLookup = null;
+            loadingRowSpanLookup = null;
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_LOADING) {
             return new LoadingViewHolder(inflater.inflate(R.layout.item_deviation_loading, parent, false));
         }
         return new WallpaperViewHolder(inflater.inflate(R.layout.item_featured_deviation, parent, false));
@@ -93,6 +143,11 @@
             viewHolder.tvName.setText(wallpaper.getName());
             viewHolder.imgDeviation.setContentDescription(wallpaper.getName());
             ImageLoader.loadImage(context, wallpaper.getUrlImage(), viewHolder.imgDeviation, R.drawable.img_empty);
+        } else if (holder instanceof LoadingViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         }
     }
 
